When the asset index file cannot be parsed, it is moved aside and every lookup sees an empty list. The next record saved then rewrites the index with only that one entry. After a single corrupt write, the app forgets every asset it knew, even though an intact earlier version of the index could easily have been kept.

The index should keep the previous good version alongside itself whenever it is rewritten. If the current index turns out to be unreadable, loading should fall back to those records instead of returning nothing, and the index should be put back in place. Missing or blank indexes behave as today.

Today loadAll has three outcomes. If the file does not exist, it returns u_2.J. If h_2.p accepts the text, it also returns u_2.J. Otherwise it parses and sorts inside one try. A Throwable from that try becomes a failure value. The branch that handles the failure renames the file to a name ending in ".corrupt-" plus the current millis, logs "asset_index_corrupt", and leaves result at the empty list. Its own comment says as much: "an empty list is returned instead."

The trouble is what follows from that empty list. put reads through loadAll, filters out the entry's id, appends the entry and hands the list to saveAll. After a corrupt read, that list holds one record, so the index on disk now has exactly one asset. The quarantined file still exists, but nothing reads it again. Deleting an asset takes the same path: one caller loads all records, filters them and passes the rest to saveAll. The loss is therefore not limited to put.

saveAll already takes care with writes. It writes to "assets.json.tmp" and only then replaces the index, falling back to copy-and-delete when the rename fails. But it keeps no earlier generation, so there is nothing to recover from. The cheapest place to keep one is saveAll itself, just before the temporary file replaces the index.

I want a second fixed file next to the index. I'll expose it as a final field, backupFile, alongside indexFile and named by appending ".bak" to the index name. In saveAll, after k_2.m has written the temporary file, and only when the index exists, I copy the index over the backup with overwrite. The quarantine code already makes the same copy call when its rename fails.

I copy rather than rename so the index never disappears between the two steps. saveAll takes no lock, and a bare loadAll that caught a missing index at that moment would return u_2.J. A failed backup copy is wrapped in the usual createFailure and j_2.a pattern and logged as "asset_index_backup_failed". The save carries on either way, because refusing to save over a missing backup would be worse than saving without one.

On the read side, the failure branch keeps its quarantine and its log lines unchanged. After the quarantine attempt, the branch calls a new private helper, readBackup. The helper reads the backup, checks it with the same h_2.p test, parses it and sorts it with FrameSortComparator(4), so the list has the order loadAll always gives. It returns null if the backup is missing, blank, or fails anywhere; a failure is logged as "asset_index_backup_unreadable". The read happens inside the try, unlike in loadAll. A broken backup must never throw out of loadAll, and the helper never moves or deletes the backup. Quarantining a bad backup would destroy the last copy of the data.

If the helper returns records, they become the result, and I log "asset_index_recovered_from_backup" with both paths and the record count. I attach the original parse failure to that line, since it is the cause of the recovery. If the helper returns null, result stays at u_2.J, which is exactly today's outcome.

Recovery should also mend the file. Otherwise the next findById sees no index at all and returns null through the exists check. So when a backup is recovered and the index file no longer exists, I copy the backup back over the index path. I check existence rather than copying unconditionally for one reason. If the quarantine failed, the corrupt file is still there and the quarantine copy did not happen. Overwriting it would erase the only copy of the unreadable text. In that case the recovered list is still returned, and the next loadAll will try the quarantine again. A failed restore is logged as "asset_index_restore_failed" and does not change the result.

A narrower idea would be a locked delete method, so callers stop calling saveAll directly. That fixes a different gap and does nothing for the data loss. I also considered making the missing-file case fall back to the backup. That would revive an index someone removed on purpose, and it changes a case the task says to leave alone. Writing the new JSON to both files would make the backup an exact twin, so it would share any defect in the text we just produced. Keeping the previous generation avoids that.

Here is an example. Say the index holds a truncated "[\n  {\"id\":\"a\"," and the backup holds records a and b from the save before. Today, findById("a") quarantines the file and returns null, and a later put of c writes an index with only c. With the new lines, findById("a") still quarantines the file but returns record a. The index is rewritten from the backup with a and b. A later put of c loads a and b, the backup receives that two-record index, and the index becomes a, b and c in FrameSortComparator(5) order. Now say the index is blank. h_2.p accepts the text and the result is u_2.J, just as before, with the backup untouched.

There are some edges. A brand-new install has no index, so saveAll skips the backup copy and the first save creates only the index and the temporary file. The backup's name ends in ".bak", so it cannot collide with ".tmp" or the ".corrupt-" names. If the current index is blank when saveAll runs, the copy replaces a good backup with blank text, which readBackup then ignores. I accept this, because I would need to know more about h_2.p than this class tells me to guard against it. A corrupt index is copied into the backup if someone calls saveAll without a loadAll first, or if the quarantine in that loadAll left the corrupt file in place. The callers I know of load first, and when its quarantine succeeds that load moves the corrupt file aside before the save runs.

Locking stays as it is. findById and put hold the shared lock through loadAll, so recovery and restore happen under it for them. Bare loadAll and saveAll callers get no exclusion, as before. The restore and the backup copy are the same kind of unguarded file work the quarantine already does.

Callers see two differences. A new public field, backupFile, exists. loadAll and findById can now return records when the index is corrupt but a good backup exists; before, they returned an empty list or null. Every existing call still compiles. The JSON format, the record order and the existing log texts are unchanged. I'll update the class, findById and loadAll docs and the two branch comments that promised an empty list.

Tests should cover these cases. A corrupt index with a valid backup returns the backup's records sorted, and leaves a restored index plus a ".corrupt-" file. A corrupt index with no backup, or with a corrupt one, returns an empty list, and the backup file survives. Two saves in a row leave the first save's content in the backup. A first save on an empty directory creates no backup, and a blank index still yields an empty list without touching the backup.

@@ -39,7 +39,9 @@
 /**
  * JSON index kept at <dir>/gartevel/assets.json. findById and put hold the per-path lock for their
  * whole read or read-modify-write. loadAll and saveAll take no lock themselves, so direct callers
- * get no exclusion.
+ * get no exclusion. Every saveAll first copies the existing index to assets.json.bak in the same
+ * directory; loadAll falls back to that copy, and puts it back when the quarantine removed the
+ * index, whenever the index itself cannot be parsed.
  */
 public final class AssetIndex {
     // One lock object per normalized index path, shared by all instances.
@@ -49,10 +51,17 @@
      */
     public final Object lock;
     public final File indexFile;
+    /**
+     * Copy of the index as it stood before the latest saveAll replaced it. loadAll reads it only
+     * when the index itself cannot be parsed or sorted.
+     */
+    public final File backupFile;
 
     public AssetIndex(File file) {
         this.indexFile =
                 new File(new File(file, "gartevel"), "assets.json");
+        this.backupFile =
+                new File(this.indexFile.getParentFile(), this.indexFile.getName() + ".bak");
         ConcurrentHashMap locks = lockByPath;
         // Absolute and normalized, so /a/b/../c and /a/c resolve to one key and one lock.
         String path =
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Returns the first record whose id equals the argument, or null when none matches or the
-     * index is missing or corrupt.
+     * Returns the first record whose id equals the argument, or null when none matches, the index
+     * is missing, or the index is corrupt and has no usable backup.
      */
     public final AssetRecord findById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -99,7 +108,10 @@
 
     /**
      * Returns the records sorted by FrameSortComparator(4). Returns the empty list u_2.J when the
-     * file does not exist, when h_2.p accepts its text, or when parsing or sorting fails.
+     * file does not exist or when h_2.p accepts its text. When parsing or sorting fails, the file
+     * is quarantined and the records of the backup are returned instead; without a usable backup
+     * the result is u_2.J. A recovered backup is copied back into place when the quarantine
+     * removed the index.
      */
     public final List loadAll() {
         File file = this.indexFile;
@@ -127,7 +139,8 @@
         if (failure == null) {
             result = parsed;
         } else {
-            // Move the unreadable index aside; an empty list is returned instead.
+            // Move the unreadable index aside; the backup records, or an empty list when there is
+            // no usable backup, are returned instead.
             File quarantineFile = new File(
                     file.getParentFile(),
                     file.getName() + ".corrupt-" + System.currentTimeMillis());
@@ -140,7 +153,7 @@
             Object moveResult;
             try {
                 // When the rename fails, the file is copied with overwrite and the original
-                // deleted. A failure here is only logged, and the empty list is still returned.
+                // deleted. A failure here is only logged, and the backup is still consulted.
                 if (!file.renameTo(quarantineFile)) {
                     k_2.d(file, quarantineFile, true);
                     file.delete();
@@ -154,8 +167,66 @@
                 FileLogger.logError(
                         "asset_index_quarantine_failed file=" + file.getAbsolutePath(), moveFailure);
             }
+            List recovered = readBackup();
+            if (recovered != null) {
+                result = recovered;
+                FileLogger.logError(
+                        "asset_index_recovered_from_backup file="
+                                + file.getAbsolutePath()
+                                + " backup="
+                                + this.backupFile.getAbsolutePath()
+                                + " records="
+                                + recovered.size(),
+                        failure);
+                // Put the backup back only when the corrupt file is gone, so a failed quarantine
+                // never overwrites the only copy of the unreadable text.
+                if (!file.exists()) {
+                    Object restoreResult;
+                    try {
+                        k_2.d(this.backupFile, file, true);
+                        restoreResult = o_2.a;
+                    } catch (Throwable th) {
+                        restoreResult = ResultUtil.createFailure(th);
+                    }
+                    Throwable restoreFailure = j_2.a(restoreResult);
+                    if (restoreFailure != null) {
+                        FileLogger.logError(
+                                "asset_index_restore_failed file=" + file.getAbsolutePath(),
+                                restoreFailure);
+                    }
+                }
+            }
         }
         return (List) result;
+    }
+
+    /**
+     * Reads the backup written by saveAll and returns its records sorted by
+     * FrameSortComparator(4), or null when the backup does not exist, when h_2.p accepts its text,
+     * or when reading, parsing or sorting it fails. The backup itself is never moved or deleted.
+     */
+    private List readBackup() {
+        File backup = this.backupFile;
+        if (!backup.exists()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            String text = k_2.k(backup);
+            if (h_2.p(text)) {
+                return null;
+            }
+            parsed = m_2.I(AssetJson.parseAssetList(text), new FrameSortComparator(4));
+        } catch (Throwable th) {
+            parsed = ResultUtil.createFailure(th);
+        }
+        Throwable failure = j_2.a(parsed);
+        if (failure != null) {
+            FileLogger.logError(
+                    "asset_index_backup_unreadable backup=" + backup.getAbsolutePath(), failure);
+            return null;
+        }
+        return (List) parsed;
     }
 
     /**
@@ -244,8 +315,25 @@
         }
         String json = sb.append("]\n").toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-        // Write to a temporary file first, then replace the index.
+        // Write to a temporary file first, keep a copy of the current index as the backup, then
+        // replace the index.
         k_2.m(tempFile, json);
+        if (file.exists()) {
+            Object backupResult;
+            try {
+                // Copied, not renamed, so the index stays in place until the temporary file
+                // replaces it. A failed copy is only logged and does not stop the save.
+                k_2.d(file, this.backupFile, true);
+                backupResult = o_2.a;
+            } catch (Throwable th) {
+                backupResult = ResultUtil.createFailure(th);
+            }
+            Throwable backupFailure = j_2.a(backupResult);
+            if (backupFailure != null) {
+                FileLogger.logError(
+                        "asset_index_backup_failed file=" + file.getAbsolutePath(), backupFailure);
+            }
+        }
         // If the rename over the existing index fails, the temporary file is copied with overwrite
         // and then deleted.
         if (!tempFile.renameTo(file)) {
